The snackbars shown by snackComposable, aetherIdentifySnack, aetherIconSnack and the Activity and Fragment showSnackbar helpers always appear at the default bottom position. On a screen with a button or bar at the bottom, the message covers it until the snackbar goes away. These helpers show the Snackbar themselves and never hand it out, so a caller cannot move it. Let callers of each of these helpers optionally name a view that the snackbar should sit above. Calls that name no view must keep compiling and show the snackbar where it appears today.

All of these helpers build a Snackbar, show it and return nothing. In snackComposable the Snackbar is a local variable, filled with the Compose view and then shown. aetherIdentifySnack and aetherIconSnack only forward a layoutInflater, a length and a snackBar lambda to it. Activity.showSnackbar chains show() directly onto Snackbar.make, and the Fragment version passes its message to the activity. The caller chooses the content, and in some helpers the duration, but never the position.

That matters because a Snackbar without an anchor is placed at the bottom of the parent the Material library finds for it. For Activity.showSnackbar the starting view is android.R.id.content, so the message lands at the bottom of the whole screen content. If a confirm button sits there, it is covered for the LENGTH_LONG duration. Passing a different receiver view to snackComposable does not reliably help either, because the library walks up from that view to a suitable parent, which is often the same root.

Snackbar already has the right mechanism: setAnchorView places the bar above a given view. I prefer exposing that over a bottom offset in pixels, since an offset would make every caller measure its own button and would be wrong as soon as the button's height changes. I also considered handing the Snackbar to the caller through a configuration block. For the composable version that means two lambdas side by side, one for content and one for setup, which is easy to mix up, and position is the only thing missing here.

The delicate part is the signature of snackComposable, because its last parameter is the snackBar lambda. If I slip an optional parameter in before it, a call that passes the inflater, the length and the lambda positionally inside the parentheses stops compiling. If I put the parameter after it, trailing-lambda calls break instead. So I keep the present signature as an overload that delegates with a null anchor, and give the full version an anchorView without a default. A call that leaves out the anchor can then only match the old shape, so there is no ambiguity.

The other four helpers have no trailing lambda, so an anchorView that defaults to null at the end of their parameter lists is enough. Existing positional and named calls still compile. The Fragment helper has to pass the view on to the activity version, otherwise the option would be accepted there and silently ignored. When the fragment has no activity, it still does nothing.

Take aetherIconSnack with the message "Saved" on a screen whose save button is at the bottom. Today the call can give only the message, the type, the inflater and the length, and the bar is drawn over the button. With the button passed as anchorView, the value goes through snackComposable to setAnchorView before show(), and the bar sits above the button. For showSnackbar("Saved") with no second argument, anchorView is null, setAnchorView(null) leaves a fresh Snackbar without an anchor, and the bar appears at the bottom exactly as it does now.

The anchor has to be a view that is laid out in the same window, because the library works out the margin from its position on screen. A view that is GONE or not yet laid out gives no useful position. I do not try to detect that in the helpers, since any fallback would be a guess about what the screen intends, but the comment on snackComposable should state the requirement. The call belongs before show(), so that the bar takes its place from the start instead of jumping.

A test should pin down both directions. With an anchor, the bottom of the snackbar view is no lower than the top of the anchor, for a composable helper and for showSnackbar called from a fragment, since that path has the extra hop. Without an anchor, the position matches that of a plain Snackbar of the same parent. It is also worth compiling one snackComposable call with a trailing lambda and one with the lambda inside the parentheses, because those two shapes are the reason for the overload.

@@ -98,10 +98,15 @@
 /**
  * The suppression covers the cast to Snackbar.SnackbarLayout, a class the Material library marks
  * as restricted.
+ *
+ * When anchorView is given, the snackbar is placed above it. The anchor must be laid out in the
+ * same window, because the margin is worked out from its position on screen. With null, the
+ * snackbar keeps the default bottom position.
  */
 @SuppressLint("RestrictedApi")
 fun View.snackComposable(
     layoutInflater: LayoutInflater,
+    anchorView: View?,
     length: Int = Snackbar.LENGTH_LONG,
     snackBar: @Composable () -> Unit
 ) {
@@ -124,7 +129,26 @@
         // beneath them; those children carry only the empty message.
         addView(customSnackView, 0)
     }
+    // Set before show, so the snackbar takes its place above the anchor from the start.
+    snackbar.setAnchorView(anchorView)
     snackbar.show()
+}
+
+/**
+ * Same as the overload with an anchor, shown at the default bottom position. It is a separate
+ * overload so that snackBar can still be passed by position right after length.
+ */
+fun View.snackComposable(
+    layoutInflater: LayoutInflater,
+    length: Int = Snackbar.LENGTH_LONG,
+    snackBar: @Composable () -> Unit
+) {
+    snackComposable(
+        layoutInflater = layoutInflater,
+        anchorView = null,
+        length = length,
+        snackBar = snackBar
+    )
 }
 
 /**
@@ -251,10 +275,11 @@
 }
 
 /**
- * Uses the activity's content-root snackbar. It does nothing when the fragment has no activity.
- */
-inline fun Fragment.showSnackbar(message: String) {
-    activity?.showSnackbar(message)
+ * Uses the activity's content-root snackbar, placed above anchorView when one is given. It does
+ * nothing when the fragment has no activity.
+ */
+inline fun Fragment.showSnackbar(message: String, anchorView: View? = null) {
+    activity?.showSnackbar(message, anchorView)
 }
 
 /**
@@ -358,11 +383,13 @@
     identifier: IdentifierType,
     layoutInflater: LayoutInflater,
     length: Int = Snackbar.LENGTH_LONG,
+    anchorView: View? = null,
 ) {
     // The identifier's colours are resource ids, resolved to Compose colours inside the
     // composition by colorResource.
     snackComposable(
         layoutInflater = layoutInflater,
+        anchorView = anchorView,
         length = length,
         snackBar = {
             AetherIdentifySnackBar(
@@ -405,11 +432,12 @@
         packageManager.getPackageInfo(this.packageName, 0).versionCode.toLong()
     }
 
-fun Activity.showSnackbar(message: String) {
+fun Activity.showSnackbar(message: String, anchorView: View? = null) {
     // android.R.id.content is the activity's content root, so the snackbar attaches there whatever
-    // the layout.
+    // the layout. A null anchorView leaves it at the bottom of that root.
     val rootView = findViewById<View>(android.R.id.content)
     Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        .setAnchorView(anchorView)
         .show()
 }
 
@@ -418,9 +446,11 @@
     type: AetherIconSymbolType,
     layoutInflater: LayoutInflater,
     length: Int = Snackbar.LENGTH_LONG,
+    anchorView: View? = null,
 ) {
     snackComposable(
         layoutInflater = layoutInflater,
+        anchorView = anchorView,
         length = length,
         snackBar = {
             AetherIconSnackBar(message, type)
